When the camera opens but cannot be fully set up, the view is left in a broken state. A device that reports no supported preview or picture sizes makes configuration throw, and the user is told to check camera permissions even though access was granted. A failure while attaching or starting the preview leaves the camera held without a preview, so a later tap or capture can crash. A failed teardown can keep the camera locked, so switching sides fails. Startup and teardown failures should always release the camera and leave a consistent state. Optional focus or face-detection failures should not cost the user the preview.

The lifecycle rests on one promise: mCamera is null whenever no usable camera is open, and every operation checks it before touching the camera. initCamera, startPreview and stopPreview do not keep that promise when something goes wrong partway through. The field comment says it is cleared "when opening fails". In practice it is cleared only when Camera.open itself throws or returns null.

In initCamera, Camera.open and setCameraParams share one try block. If the camera opens and setCameraParams then throws, the catch shows the long toast about the camera permission and returns false. mCamera still points at the open camera. startPreview then calls onErr, and nothing releases the camera. The toast is wrong, because the camera did open, and the held camera is a leak. A tap later reaches tapToFocus, which sees a non-null mCamera and calls autoFocus on a camera that never started previewing. That is likely to throw from inside onTouchEvent.

setCameraParams fails easily on unusual hardware. It passes getSupportedPreviewSizes and getSupportedPictureSizes straight into find_4x3_Ratio_SizeIndex and find_1440x1080_IndexOfSize. Both helpers begin with sizes.get(0) and sizes.get(sizes.size() - 1). An empty list therefore throws IndexOutOfBoundsException, and a null list throws NullPointerException. Take a camera that reports an empty picture-size list. Today the flow is: find_1440x1080_IndexOfSize throws, initCamera shows the permission toast, mCamera stays open, and JavaScript gets msg 0. With the new lines, the picture size is simply not set, so the camera keeps its own default. The preview size is still chosen and setParameters still runs, and the preview starts normally. I prefer skipping an unreported size over treating it as fatal. The camera's default is a valid size by definition. I also guard in the caller, not in the two finder helpers, because each helper returns an index that its caller uses directly. The null-or-empty check sits exactly where that index would be used.

initCamera still has to cope with other configuration failures, such as setParameters rejecting the combination. I split its work into two try blocks. The first covers only Camera.open and keeps today's permission toast and return values unchanged. The second covers setCameraParams. If that throws, the camera is released and false is returned without the permission toast. startPreview then reports msg 0 through onErr as before, with its own "启动相机失败" toast. The comment on that else branch said initCamera had always shown a toast. That was already untrue when Camera.open returned null, and it becomes less true now, so I reword it.

startPreview catches only IOException around setPreviewTexture, startPreview, autoFocus and startFaceDetection. Two problems follow. First, an IOException from setPreviewTexture calls onErr but leaves the camera open with no preview. A later takePicture would then call Camera.takePicture on a camera that is not previewing, which throws a RuntimeException inside the command handler. Second, Camera.startPreview reports failure with a RuntimeException, which escapes the catch entirely. It propagates out of onSurfaceTextureAvailable and would take the app down. Say setPreviewTexture throws: today the camera stays held and mCamera is non-null, and afterwards the user gets a "启动相机失败" toast and msg 0. With the new lines, the JavaScript side sees the same toast and msg 0, but the camera is released and mCamera is null. Taps and captures then quietly do nothing, as they do after a capture.

autoFocus and startFaceDetection are different. They are optional extras on top of a running preview. Some fixed-focus cameras throw from autoFocus, and startFaceDetection throws IllegalArgumentException when the hardware cannot detect faces. Releasing a working preview because of either would be worse than what happens now. So each gets its own catch of RuntimeException that ignores the failure and keeps the preview running. Only setPreviewTexture and startPreview decide whether the camera is usable, and I widen their catch to Exception so both the IOException and the runtime failure lead to release plus onErr.

stopPreview has the matching gap during teardown. It stops face detection, cancels focus, stops the preview and releases, all inside one try that swallows exceptions. If stopFaceDetection or stopPreview throws, release is never reached and mCamera stays non-null. switchCamera calls stopPreview and then startPreview. The next Camera.open would then hit a camera this view still holds and fail with the permission toast. The fix keeps the quiet handling of the stop calls and moves the release after that try, so it always runs. Release and clearing the field go into a small private helper that also swallows a failing release. initCamera, startPreview and stopPreview all need that exact step.

The picture callback in takePicture has its own release path. It runs only after a successful capture on a previewing camera, so I leave it alone to keep the change to startup and teardown. The same goes for tapToFocus, which can only reach a camera once a preview has really started under the new rules. Event shapes, msg values, toast texts and the order of calls on the success path stay exactly as they are. CameraPreviewManager's setters and commands keep working unchanged, and so does the face-detection callback the test drives directly.

A test should pin down four things. With a parameters object whose picture-size list is empty, startPreview should still reach startPreview on the camera, and no permission toast should appear. When setPreviewTexture or startPreview throws, mCamera should end up null, release should have been called once, and a later takePicture should be a no-op. When autoFocus or startFaceDetection throws, the preview should stay up and no msg 0 event should be sent. When stopPreview on the camera throws during switchCamera, the old camera should still be released before the new one is opened.

@@ -221,34 +221,47 @@
             if (mCamera == null) {
                 return false;
             }
-            setCameraParams();
-            return true;
         } catch (Exception e) {
             // Camera.open throws when the camera is busy or access is refused; this toast is shown
             // and false is returned.
             Toast.makeText(this.getContext(), "启动相机出现错误，请在 设置->应用->简而优->权限 中查看相机权限", Toast.LENGTH_LONG).show();
             return false;
         }
+        try {
+            setCameraParams();
+            return true;
+        } catch (Exception e) {
+            // The camera opened but rejected its configuration, so it is released here instead of
+            // being left open without a preview.
+            releaseCamera();
+            return false;
+        }
     }
 
     /**
      * Sets a 4:3 preview size, then a 1440x1080 picture size if one is supported, otherwise the
-     * first 4:3 picture size found.
+     * first 4:3 picture size found. A size list that is missing or empty leaves the camera's own
+     * default for that size.
      */
     private void setCameraParams() {
         mCamera.setFaceDetectionListener(this);
         Camera.Parameters params = mCamera.getParameters();
         List<Camera.Size> previewSups = params.getSupportedPreviewSizes();
-        Camera.Size size = previewSups.get(find_4x3_Ratio_SizeIndex(previewSups));
-        params.setPreviewSize(size.width, size.height);
+        if (previewSups != null && !previewSups.isEmpty()) {
+            Camera.Size size = previewSups.get(find_4x3_Ratio_SizeIndex(previewSups));
+            params.setPreviewSize(size.width, size.height);
+        }
         List<Camera.Size> previewSupPicSizes = params.getSupportedPictureSizes();
-        int sizeIndex = find_1440x1080_IndexOfSize(previewSupPicSizes);
-        if (sizeIndex != -1) {
-            size = previewSupPicSizes.get(sizeIndex);
-        } else {
-            size = previewSupPicSizes.get(find_4x3_Ratio_SizeIndex(previewSupPicSizes));
-        }
-        params.setPictureSize(size.width, size.height);
+        if (previewSupPicSizes != null && !previewSupPicSizes.isEmpty()) {
+            Camera.Size size;
+            int sizeIndex = find_1440x1080_IndexOfSize(previewSupPicSizes);
+            if (sizeIndex != -1) {
+                size = previewSupPicSizes.get(sizeIndex);
+            } else {
+                size = previewSupPicSizes.get(find_4x3_Ratio_SizeIndex(previewSupPicSizes));
+            }
+            params.setPictureSize(size.width, size.height);
+        }
         mCamera.setParameters(params);
     }
 
@@ -316,8 +329,8 @@
     }
 
     /**
-     * Stops face detection and focusing before the preview and then releases the camera; any
-     * exception during teardown is ignored.
+     * Stops face detection and focusing before the preview and then releases the camera; an
+     * exception while stopping is ignored, but the camera is still released and mCamera cleared.
      */
     private void stopPreview() {
         if (mCamera != null) {
@@ -327,10 +340,22 @@
                 }
                 mCamera.cancelAutoFocus();
                 mCamera.stopPreview();
+            } catch (Exception ignore) {
+            }
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Releases the camera if one is held and clears mCamera, ignoring a failure to release.
+     */
+    private void releaseCamera() {
+        if (mCamera != null) {
+            try {
                 mCamera.release();
-                mCamera = null;
             } catch (Exception ignore) {
             }
+            mCamera = null;
         }
     }
 
@@ -346,17 +371,30 @@
             try {
                 mCamera.setPreviewTexture(mSurface);
                 mCamera.startPreview();
+            } catch (Exception e) {
+                // Without a running preview the camera cannot focus or take pictures, so it is
+                // released rather than left open.
+                releaseCamera();
+                onErr("启动相机失败");
+                return;
+            }
+            try {
                 mCamera.autoFocus(null);
-                if (needFaceDetection) {
+            } catch (RuntimeException ignore) {
+                // Some fixed-focus cameras refuse autoFocus; the preview still works without it.
+            }
+            if (needFaceDetection) {
+                try {
                     mCamera.startFaceDetection();
-                }
-            } catch (IOException e) {
-                onErr("启动相机失败");
+                } catch (RuntimeException ignore) {
+                    // Cameras without face detection throw here; the preview keeps running and no
+                    // face counts are sent.
+                }
             }
 
         } else {
-            // Opening failed, so initCamera has already shown its own toast and the event reports
-            // msg 0.
+            // Opening or configuring failed and the camera is already released; when opening
+            // threw, initCamera has also shown its own toast. The event reports msg 0.
             onErr("启动相机失败");
         }
     }
